The chapter-end ad sits lower than the top margin passed to the constructor of BaseAdEndLine. When the ad is shrunk to leave free space at the sides, a gap also opens above it, and the gap grows with the ad's height. The visible top edge should sit exactly at the requested margin, whatever the ad's size, while the ad stays horizontally centred and keeps its current scale.

attachView shrinks the ad by setting scaleX and scaleY to the same factor, and the view's layout params get topMargin. The margin positions the layout box, but the scale only changes how the view is drawn inside that box. No pivot is set here, so Android scales around the centre of the view. Half of the lost height therefore appears as empty space above the ad, on top of the requested margin.

Take a 360 dp wide screen, where scaleW is (360 - 40) / 360, or about 0.89, and an ad laid out 900 px high. It is drawn 800 px high. Under the present lines, 50 px of the difference falls above the ad and 50 px below, so the visible top is at topMargin plus 50 px. An ad 450 px high is off by only 25 px, so no constant correction to topMargin would suit both. With the pivot on the top edge, the visible top is at topMargin in both cases, and the whole 100 px or 50 px is left below.

Setting pivotY to 0 alone is not enough. Once either pivot is set explicitly, the view stops deriving its default centre pivot from its size, so pivotX has to be maintained too. It must be half the width to keep the horizontal placement as it is. The width is not known when the scale is applied, because the view has not yet been laid out in its new parent, and it may change later if the ad content loads late. I therefore set both pivots from a layout change listener, which runs during layout and so before the view is drawn at that size. Subtracting a computed offset from topMargin would need the height at the same moment and would also force another layout pass, so the pivot is the simpler tool.

The listener should be registered once per view. attachView can run its body again whenever the cached view moves to another layout, so registering there would stack up listeners. render keeps the first non-null result of createView, which makes that the natural point to register. A null result still registers nothing and is still retried on the next render. The subclasses ExpressAdEndLine and NtExpressAdEndLine need no change, because createView keeps its signature. They will see their ads move up slightly, so it is worth checking that neither passes a margin chosen to offset the old gap.

A test should lay out a view of known size through render, then check that pivotY is 0, that pivotX is half the width and that both scales are unchanged. It should then lay the view out again at a different width and expect pivotX to follow. Mapping the view's top edge through its matrix should give 0 for both a short and a tall ad.

@@ -38,11 +38,26 @@
     override fun render(args: AttachArgs) {
         NovelLogger2.info("NovelSdk.ad.AdEndLine", "BaseAdEndLine render")
         // A null result from createView is not cached, so the next render calls createView again.
-        cachedView ?: run { cachedView = createView() }
+        cachedView ?: run {
+            cachedView = createView()?.also { keepPivotAtTopCenter(it) }
+        }
         cachedView?.let { attachView(args.layout, it) }
     }
 
     abstract fun createView(): View?
+
+    /**
+     * Makes the view scale from the middle of its top edge instead of its center, so that
+     * shrinking it opens no gap above it. The pivot depends on the width, which is only known
+     * after layout and may change later, so it is updated whenever the view is laid out.
+     * Call this once per view, because each call registers a listener.
+     */
+    private fun keepPivotAtTopCenter(view: View) {
+        view.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            v.pivotX = (right - left) / 2f
+            v.pivotY = 0f
+        }
+    }
 
     private fun attachView(layout: FrameLayout?, view: View?) {
         if ((view ?: layout) == null) return
@@ -60,7 +75,8 @@
             view.scaleY = scaleW
             // Existing FrameLayout params keep their own size and gravity. Only new params get
             // WRAP_CONTENT and horizontal centering, and both kinds get the constructor's
-            // topMargin.
+            // topMargin. The scale pivot lies on the top edge, so the visible top of the shrunk
+            // view is at that margin and the freed height is left below it.
             val lp = if (view.layoutParams !is FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
